After a factory-default reset, the wait for the device gives up too early. If the very first ping brings back no result, the task ends at once with the "is busy" error, although the same missing result on any later ping is simply tried again. A device that is still starting up is therefore reported as failed and never gets its sync. A missing first result should use up a retry like any other failed ping. The busy error should remain, but only once the retries are spent and no ping gave a result, so it may appear later than today.

The wait after the reset sleeps 60 s, pings once, and is then meant to ping again up to five times at 30-second intervals. Between the first ping and the loop sits a check that throws MsgException with system.server.error.isBusy when pingTrend or its getCurrent() is null. So the very first ping has a veto that no later ping has, and the retry budget in PING_RETRIES_COUNT is never touched in that case.

What makes this a bug rather than a policy is the loop directly below. Its condition tests for the same two nulls and treats them as a reason to keep going. On the first evaluation those two tests can never be true, because the throw has already taken care of them, while on every later evaluation they can be. The same answer from the handler means "stop with an error" at the first ping and "try again" at the second.

The first ping is also the worst moment to be strict. It comes right after the fixed 60 s pause, when a device that restarts slowly is most likely not ready. I don't know every reason why the handler returns no result; it is probably a ping that could not be completed. Whatever the reason, one empty answer says little about whether the device will be back half a minute later, and waiting for that is the whole purpose of this method.

Simply deleting the check would be the smallest fix, but it loses something. A wait in which no ping ever yields a result would then return false, the same as a device that was pinged properly and stayed down. The busy message with the device name tells the user something different, so I want to keep it and move it to where it is justified: after the retries, when there has been no result at all. Resetting the counter or adding a separate round of attempts for the first ping would only lengthen the wait and complicate the published countdown.

For that I need to remember whether any ping gave a result, not just look at the last one. If I judged by the last trend alone, a wait that got a proper "not available" first and then five empty answers would start throwing the busy error, where it returns false now. A boolean that is set from the first ping and or-ed with each later one keeps that case as it is.

Take a device whose first ping gives null and whose second reports it available. Under the present lines the exception goes out right after the first ping, about 60 s in, with no countdown published. Under the new lines isDeviceAvailable is false and count is 5, so the loop sleeps 30 s, publishes 4, pings again, records a result and leaves with true. That lets checkAndSyncDevice go on and queue the sync if the type calls for one.

Now take six empty answers in a row. Today that ends after one ping; with the new lines it publishes 4, 3, 2, 1, 0, and then throws the same message key with the same device name after about 210 s of sleeping. That delay is the visible price, and it matches the worst case the method already states for an unavailable device. A third mix also changes: an empty first ping followed by five that report the device as down gives false instead of the busy error, which is right, because the pings did work and the device did not return.

The null tests appear three times in the present body, in the throw, the loop condition and the return value. Since I now have to ask "was there a result" separately from "is it available", I put each question into a small private method, with the second built on the first. An available trend always counts as a result, so the busy error can never hide a success. The existing isAvaliable spelling belongs to the ping class and stays.

Some comments need to follow. The one on the first ping describes the behaviour I am taking out. The description of the wait should say when MsgException is thrown, checkAndSyncDevice should say that this case surfaces as an exception and not as false, and the retry constant should say that an empty ping consumes a retry. The handler is still stopped in the finally block, and the process is still created from a command's user, session id, function and withManagement, so nothing changes for whoever starts it.

A test should feed the wait a scripted handler and make the sleeps short, which probably takes some arrangement because both are fixed here. The cases worth pinning are empty then available, giving true with only 4 published; all six empty, giving the busy error after the count 0; unavailable then five empty, giving false; and empty then five unavailable, giving false. An available first ping should still return true without publishing any count.

@@ -43,7 +43,8 @@
 
     /**
      * Number of 30-second re-pings that follow the first ping before the wait gives up; with 5 the
-     * loop publishes the counts 4, 3, 2, 1, 0.
+     * loop publishes the counts 4, 3, 2, 1, 0. A ping that gives no result uses up a retry just
+     * like a ping that shows the device unavailable.
      */
     private static final int PING_RETRIES_COUNT = 5;
 
@@ -191,7 +192,8 @@
     /**
      * Returns whether the device came back. Sync is queued only for a reachable device whose type
      * yields at least one command type, so an unmatched type still counts as success with nothing
-     * queued.
+     * queued. When no ping of the wait gave a result, the MsgException of waitForDeviceAvailable
+     * passes through instead of false being returned.
      */
     private boolean checkAndSyncDevice( SnmpObj snmpObj )
             throws InterruptedException, MsgException
@@ -213,7 +215,9 @@
     /**
      * Returns true only when the latest ping trend shows the device available. In the worst case
      * it sleeps 60 s, pings, then five times sleeps 30 s and pings again, about 210 s of sleeping
-     * plus ping time. An interrupted sleep propagates as InterruptedException.
+     * plus ping time. An interrupted sleep propagates as InterruptedException. MsgException for a
+     * busy device is thrown only after all retries are used up, and only when none of the pings
+     * gave a result.
      */
     private boolean waitForDeviceAvailable( SnmpObj snmpObj )
             throws InterruptedException, MsgException
@@ -231,37 +235,55 @@
         {
             PingTrend pingTrend = snmpObjPingTrendHandler.handle( snmpObj );
 
-            // A missing result on the very first ping counts as the device being busy and ends the
-            // wait with MsgException instead of retrying.
-            if ( pingTrend == null
-                    || pingTrend.getCurrent() == null )
-            {
-                throw new MsgException( "system.server.error.isBusy", snmpObj.getName() );
-            }
-
-            // Loops while the device is not reported available and retries remain; the counter is
-            // decremented before it is published, so the user sees the pings left.
-            while ( ( pingTrend == null
-                    || pingTrend.getCurrent() == null
-                    || !pingTrend.getCurrent().isAvaliable() )
+            // Remembers whether any ping of this wait gave a result, so that a device that was
+            // never really pinged can be told from one that stayed down.
+            boolean hasResult = hasPingResult( pingTrend );
+
+            // Loops while the device is not reported available and retries remain, the first ping
+            // being treated like all others; the counter is decremented before it is published,
+            // so the user sees the pings left.
+            while ( !isDeviceAvailable( pingTrend )
                     && count > 0 )
             {
                 TimeUnit.MILLISECONDS.sleep( 30 * 1000 );
                 count--;
                 publishDevicePingCount( count );
                 pingTrend = snmpObjPingTrendHandler.handle( snmpObj );
+                hasResult |= hasPingResult( pingTrend );
             }
 
-            // Re-checks the last trend, so running out of retries yields false rather than an
-            // exception.
-            return pingTrend != null
-                    && pingTrend.getCurrent() != null
-                    && pingTrend.getCurrent().isAvaliable();
+            // Not a single result in the whole wait counts as the device being busy.
+            if ( !hasResult )
+            {
+                throw new MsgException( "system.server.error.isBusy", snmpObj.getName() );
+            }
+
+            // Re-checks the last trend, so a device that was pinged but did not come back yields
+            // false rather than an exception.
+            return isDeviceAvailable( pingTrend );
         }
         finally
         {
             snmpObjPingTrendHandler.stop();
         }
+    }
+
+    /**
+     * Tells whether the ping gave any result at all, no matter if the device was available.
+     */
+    private boolean hasPingResult( PingTrend pingTrend )
+    {
+        return pingTrend != null
+                && pingTrend.getCurrent() != null;
+    }
+
+    /**
+     * A ping without a result counts as the device not being available.
+     */
+    private boolean isDeviceAvailable( PingTrend pingTrend )
+    {
+        return hasPingResult( pingTrend )
+                && pingTrend.getCurrent().isAvaliable();
     }
 
     /**
